The flash tests mostly check SMS, notification and call together: one call to the shared helper expects all three to flash or none to. A gate that wrongly reaches another trigger would go unnoticed. For example, the SMS switch could also silence calls, the call switch could silence notifications, or the app list could stop SMS. Several paths have no test at all: a missed call that stops ringing without being answered, and each ringer-mode switch with the other two turned off. The tests should check each trigger on its own, so that each switch is shown to gate only what it names.

The shared helper assertFlashes(boolean expected) runs three checks in a row. It asks flashes(this::sms), then flashes on a notification from com.example.chat, then flashes(this::ring), and compares each result to the same expected value. It then hangs up, because the call check leaves the phone ringing. Every gating test is built on that helper, so each assertion says either "everything flashes" or "nothing flashes". That is the right answer for the master switch, the battery minimum, the ringer modes and quiet hours, since these are global conditions. It says nothing about gates that are meant to apply to one trigger only.

The switch test shows the gap most clearly. It turns setSMS and setCall off together and checks that SMS and the call do not flash. It never checks the notification in that state, and it never turns one switch off without the other. If the SMS receiver read the call preference, or the call receiver read the SMS one, the test would still pass, because both are off whenever either is checked. A notification path that wrongly read either switch would also pass, because the notification is not checked at all while they are off.

I want the helper to take one expected value per trigger: SMS, notification and call. The single-argument form stays and simply passes the same value three times, so every existing call site keeps its meaning and its messages. Its order stays SMS, then notification, then call, and the trailing hangUp stays. The call check is still last and still leaves a ringing phone whether it flashed or not, so the comment about hanging up remains true. I name the parameters smsFlashes, notificationFlashes and callFlashes rather than sms or notification. Java would allow names that match the private methods, but they would read badly next to this::sms.

An alternative is a separate test method for each switch, with the three assertEquals lines written out each time. That would repeat the flashes calls many times. The three-value helper keeps every check to one line, and the assertion message still says which trigger failed, because each of the three assertEquals calls keeps its "SMS", "notification" or "call" label.

With the new helper, the switch block in switchesAndBatteryGateTheFlashes becomes three cases. SMS off alone expects false, true, true. Call off alone expects true, true, false. Both off expects false, true, false. The last case is the old check, since SMS and call are still both false, so nothing is loosened. It now also requires the notification to flash. The old block hung up by hand after its two flashes calls; the helper now does that. Take the SMS-off case as an example. Today the test never asks whether a call flashes with only SMS off. With the new lines, a receiver that read the wrong switch would make flashes(this::ring) return false and fail on "call". After the block both switches are set back to true, as before, so the battery cases that follow start from the same state.

The app list needs its own test. The first test checks a single notification from com.example.other. The new test asks a second question: after that unchosen notification, does a chosen one still flash? A service that kept some state from the ignored event would fail here. It then saves an empty list and expects true, false, true. SMS and calls come through the receivers and do not belong to an app, so the list should not affect them, while the chosen app now drops out. This probably relies on the service reading the list from prefs each time a notification arrives, rather than once in create(). That is what a listener that lets users edit the list would have to do. The setup saves the list before building the service, so that order alone says nothing either way.

Calls have a path with no test: a ring that ends without being answered. callFlashesWhileRingingUntilAnswered moves from ringing to off-hook and waits for the release. hangUp() moves from ringing straight to idle, but so far it is only called after flashes() has already stopped the blink by hand. Those checks therefore never show whether idle ends a blink by itself. If it did not, a missed call would leave the torch blinking with no way for the test suite to notice.

The new test sets short call lengths, rings, and waits for the first torch event. It then hangs up and waits for the first release without calling stop. After the release it asserts that the current FlashManager is no longer running. It finishes by checking that a fresh ring still flashes, which shows the receiver returned to a state where it reacts. That last check goes through flashes(), which stops the blink itself, so a hangUp follows to leave the phone idle.

The ringer test covers vibrate with its switch off, silent with its switch on and then off, and normal with its switch off. It never shows a mode flashing while the other two switches are off. A receiver that required all three switches, or read the wrong one for a mode, could pass it. The new test turns the vibrate and silent switches off and expects normal mode to flash. It then turns vibrate back on, turns normal off and expects vibrate to flash. Finally it turns vibrate off, turns silent back on and expects silent to flash. Every step has exactly one relevant switch on, and it is the one for the current mode.

Vibrate and silent probably start their blinks outside normal mode, which volumeChangeStopsAFlashStartedOutsideNormalMode suggests can be endless. That does no harm here, because flashes() stops any blink it sees and waits for one more release before moving on. The ringer() helper only sets the mode through AudioManager and sends no volume broadcast, so nothing else interferes.

Quiet hours get one case that combines two gates. With the window set to 1300–1100, noon is allowed, as the existing 1300–1100 case already checks. Turning the call switch off there should then give true, true, false. This shows that leaving quiet hours does not bypass a per-trigger switch. I set the call switch back on afterwards. The 1300–1300 case stays unchanged, and the new case follows it.

A few details need care. flashes() treats an unchanged FlashManager reference as "no blink". A false expectation therefore needs no cleanup beyond the hangUp the helper already does, and a true expectation is stopped and its release awaited before the next trigger runs. This matters for the mixed cases: a stopped SMS blink must release the camera before the notification is tried, and flashes() already waits for that. I use no new preference setters, only setSMS, setCall, setCallOnLength, setCallOffLength, setVibrateMode, setSilentMode, setNormalMode and saveAppList, which the file already calls. The empty list is a plain new ArrayList of ApplicationInfo, so no new import is needed.

Together these tests pin down the following. Each of the SMS and call switches affects only its own trigger. The app list affects notifications only. A missed call ends its own blink. Each ringer switch is read only in its own mode. A per-trigger switch still applies when quiet hours allow flashing. The global gates keep their all-or-nothing checks through the single-argument helper.

@@ -105,9 +105,17 @@
     }
 
     private void assertFlashes(boolean expected) {
-        assertEquals("SMS", expected, flashes(this::sms));
-        assertEquals("notification", expected, flashes(() -> notification("com.example.chat")));
-        assertEquals("call", expected, flashes(this::ring));
+        assertFlashes(expected, expected, expected);
+    }
+
+    /**
+     * Checks each trigger on its own, so a gate that wrongly reaches another trigger shows up as a
+     * failure on that trigger.
+     */
+    private void assertFlashes(boolean smsFlashes, boolean notificationFlashes, boolean callFlashes) {
+        assertEquals("SMS", smsFlashes, flashes(this::sms));
+        assertEquals("notification", notificationFlashes, flashes(() -> notification("com.example.chat")));
+        assertEquals("call", callFlashes, flashes(this::ring));
         // The call check runs last and leaves the phone ringing, so it is hung up here.
         hangUp();
     }
@@ -123,6 +131,18 @@
         // 500 ms.
         assertTrue(Torch.times.get(1) - Torch.times.get(0) >= 500);
         assertEquals(false, flashes(() -> notification("com.example.other")));
+    }
+
+    @Test
+    public void onlyChosenAppsFlashWhileSmsAndCallsIgnoreTheList() {
+        // An unchosen app stays dark with every gate open, and a chosen app still flashes right
+        // after it, so the ignored notification leaves nothing behind.
+        assertEquals(false, flashes(() -> notification("com.example.other")));
+        assertEquals(true, flashes(() -> notification("com.example.chat")));
+        // SMS and calls come from the receivers, not from an app, so an empty list only silences
+        // the notification.
+        prefs.saveAppList(new ArrayList<ApplicationInfo>());
+        assertFlashes(true, false, true);
     }
 
     @Test
@@ -159,6 +179,22 @@
     }
 
     @Test
+    public void callFlashStopsWhenTheRingingEndsUnanswered() {
+        prefs.setCallOnLength(100);
+        prefs.setCallOffLength(50);
+        ring();
+        Torch.await("torch", 1);
+        // A missed call goes from ringing straight back to idle. Nothing stops this blink by hand,
+        // so the release can only come from the call state.
+        hangUp();
+        Torch.await("released", 1);
+        assertEquals(false, FlashManager.getInstance().isRunning());
+        // The receiver is ready again: the next ring flashes.
+        assertEquals(true, flashes(this::ring));
+        hangUp();
+    }
+
+    @Test
     public void volumeChangeStopsAFlashStartedOutsideNormalMode() {
         // normalMode false and times 0 make an endless blink, so only the volume broadcast can end
         // it before the wait for a release.
@@ -175,11 +211,14 @@
         assertFlashes(false);
         prefs.setFlashOnOff(true);
 
+        // Each switch silences only its own trigger, and neither reaches the notifications.
         prefs.setSMS(false);
+        assertFlashes(false, true, true);
+        prefs.setSMS(true);
         prefs.setCall(false);
-        assertEquals(false, flashes(this::sms));
-        assertEquals(false, flashes(this::ring));
-        hangUp();
+        assertFlashes(true, true, false);
+        prefs.setSMS(false);
+        assertFlashes(false, true, false);
         prefs.setSMS(true);
         prefs.setCall(true);
 
@@ -209,6 +248,24 @@
         prefs.setNormalMode(false);
         ringer(AudioManager.RINGER_MODE_NORMAL);
         assertFlashes(false);
+    }
+
+    @Test
+    public void eachRingerSwitchGatesOnlyItsOwnMode() {
+        // In every step only the switch of the current mode is on, so a flash shows that the
+        // switches of the other two modes are not read.
+        prefs.setVibrateMode(false);
+        prefs.setSilentMode(false);
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertFlashes(true);
+        prefs.setVibrateMode(true);
+        prefs.setNormalMode(false);
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertFlashes(true);
+        prefs.setVibrateMode(false);
+        prefs.setSilentMode(true);
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertFlashes(true);
     }
 
     /** Sets quiet hours and a clock that reads 12:00 now. */
@@ -242,5 +299,10 @@
         assertFlashes(false);
         quietHours(true, 1300, 1300);
         assertFlashes(true);
+        // Outside quiet hours the per-trigger switches still apply.
+        quietHours(true, 1300, 1100);
+        prefs.setCall(false);
+        assertFlashes(true, true, false);
+        prefs.setCall(true);
     }
 }
